While a voice reply is being recorded, the recording indicator on the confirm/cancel mask is hard to read. Every volume callback jumps straight to a new picture, so normal speech near a threshold makes it flicker between levels and a loud word vanishes at once. The same picture is also reloaded on every callback. The indicator should rise at once, hold briefly and fall back step by step. It should start from silence whenever recording starts. Once the user confirms or cancels, both buttons should look disabled and ignore further taps, and the indicator should stop moving.

Today the listener's setReplyVolume builds a fresh Handler on the main looper for every callback. It posts a runnable that maps the raw volume straight to one of four drawables. Below 20 gives voice_00, 20 to 30 gives voice_01, 31 to 40 gives voice_02, and above 40 gives voice_03. The mapping has no memory. Whatever arrives last is what the user sees, and setImageResource runs even when the picture would not change.

That is the cause of the poor feedback. Speech does not hold a steady volume. A speaker whose level wobbles around 30 makes the image alternate between voice_01 and voice_02 on nearly every callback. Take callbacks of 45, 25, 45, 25 arriving in quick succession. The present lines show voice_03, voice_01, voice_03, voice_01, which reads as flicker rather than as a level meter. A single loud syllable shows voice_03 for one callback and is replaced as soon as the next quieter value arrives.

What I want is the usual meter behaviour of fast attack, short hold and stepwise release. I'll pull the threshold logic into a small volumeToLevel method that returns 0 to 3 with exactly the same bounds. I'll also add a table of the four drawables indexed by level and a showVolumeLevel method that remembers the shown level in shownVolumeLevel. That method only calls setImageResource when the level actually changes. With the same bounds, a volume of 35 still gives level 2 and therefore voice_02. A volume of 30 gives level 1, 19 or a negative value gives level 0, and 41 gives level 3. The existing comment about the bands stays true and moves next to the mapping.

For the hold and release I'll reuse the VolumeHandler inner class. It already exists and is marked with the HandlerLeak suppression, but nothing drives it today. An instance is created in onCreate on the UI thread, so it is bound to the main looper. It is created before setWechatReplyListener is called, so no callback can see it unset. setReplyVolume then posts to that one handler instead of allocating a new Handler per callback. The comment there needs updating, because the UI-thread guarantee now comes from where the handler was created rather than from getMainLooper.

In the posted runnable, a level at or above the shown level is shown at once. Any pending decay message is removed, and if the level is above zero a new MSG_VOLUME_DECAY is scheduled after VOLUME_DECAY_DELAY_MS, which I set to 150 ms. A quieter level is ignored and left to the decay. When the handler receives MSG_VOLUME_DECAY and the shown level is above zero, it steps down by one and, if still above zero, schedules itself again. The existing log line in handleMessage stays as it is.

With the same 45, 25, 45, 25 sequence the new lines show voice_03 and hold it. The 25s are below the shown level and do nothing, and each 45 restarts the hold. Once the loud values stop, the image drops to voice_02 after 150 ms and then to voice_01. If 25s keep arriving, they keep it held at voice_01, because a level equal to the shown one restarts the timer. Silent callbacks give level 0, never restart the hold, and the meter drains to voice_00.

I considered averaging the last few volumes instead. Averaging smooths the flicker, but it also delays the rise, so a loud word appears late and never reaches its true height. Peak hold keeps the attack instant, which matters most for a user who glances at the mask to check they are being heard. I also considered a second, hysteresis-style threshold per band. That only moves the flicker point rather than removing it, and it changes which numbers map to which picture, which I want to keep.

Resetting matters too. onCreate starts the indicator at level 0 through showVolumeLevel, which also initialises shownVolumeLevel from its starting value of -1. onResume sends the recording action, so each resume is a fresh recording. There I remove any pending decay and show level 0, unless a reply has already been chosen, so a paused-and-resumed mask does not come back with a stale voice_03. onDestroy clears every pending message and runnable on the handler so nothing outlives the activity.

The second part concerns the buttons. Today, tapping confirm calls sendReply, which calls finish and nulls replyController. The buttons stay enabled and look live during the closing transition. A second tap runs onClick again, which repeats the analytics event and calls finish again. It sends nothing to the controller, but it gives the user no sign that the first tap took. Once a choice is made, both buttons should grey out and stop reacting.

finish() is the one place every path goes through: the buttons, back, onDestroy, and the controller and adapters, which call finish, sendReply or cancelReply on the static instance from elsewhere in the program. So finish sets a new volatile replyChosen flag. Those outside callers may not be on the UI thread, so finish then uses runOnUiThread to run showReplyChosen. That method removes any pending decay, shows level 0, and disables both LinearLayouts with setEnabled and setClickable false and an alpha of 0.4. The flag is volatile because it can be set from whichever thread calls finish and is read in UI runnables. onClick returns early when replyChosen is set, which covers a tap that was queued before the views were disabled. The runnable in setReplyVolume also returns early when it is set, so late volume callbacks cannot move a settled indicator.

Some edge cases need checking. onDestroy calls cancelReply, which calls finish after super.onDestroy. On the UI thread runOnUiThread runs immediately, and touching detached views is harmless. The listener stays registered on the shared controller until the next mask replaces it, so callbacks can still arrive after destruction. They post onto a handler whose queue was just cleared, and the replyChosen check drops them. showVolumeLevel tolerates a missing iv_voice, and disabling a button tolerates a null layout, for the rare case where finish runs before the views are found.

Nothing that callers depend on changes. isShowing, instance, cancelReply, sendReply and finish keep their signatures and their effects on the controller and on KeyActionCenter. At most one request still reaches the controller per instance, because the replyController nulling is untouched. The one observable difference is that repeated taps after a choice no longer fire the button analytics event a second time, which is the point of the change. showVolumeEffect stays as it is.

A test should pin down several things. volumeToLevel must return 0 for -5 and 19, 1 for 20 and 30, 2 for 31 and 40, and 3 for 41. showVolumeLevel must not call setImageResource when given the current level. A single high level must step down one level per decay message until it reaches 0. An equal or higher level must restart the hold, and a lower one must not. After finish, onClick and setReplyVolume must leave the image and the controller untouched, and both buttons must report disabled.

@@ -53,6 +53,28 @@
 
     private ImageView iv_voice = null;
 
+    /**
+     * Drawables for the recording indicator, from silent to loudest, indexed by level.
+     */
+    private static final int[] VOLUME_LEVEL_IMAGES = {
+            R.drawable.voice_00, R.drawable.voice_01, R.drawable.voice_02, R.drawable.voice_03
+    };
+    /**
+     * How long a level is held before the indicator steps down one level towards silence.
+     */
+    private static final long VOLUME_DECAY_DELAY_MS = 150;
+    private static final int MSG_VOLUME_DECAY = 1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Level currently shown by iv_voice, or -1 before the first update.
+     */
+    private int shownVolumeLevel = -1;
+    /**
+     * Set by finish(); from then on the buttons are greyed out and the indicator stays silent.
+     */
+    private volatile boolean replyChosen = false;
+    private VolumeHandler volumeHandler = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wechat_reply_mask_activity);
         iv_voice = (ImageView) findViewById(R.id.wechat_record_finish);
+        // Created here on the UI thread, so it runs on the main looper; it must exist before the
+        // listener below can deliver volumes.
+        volumeHandler = new VolumeHandler();
+        showVolumeLevel(0);
         replyController = WechatReplyController.getWechatReplyController();
         // Volume updates for the recording indicator arrive through this listener on the shared
         // controller.
@@ -79,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // After a choice the buttons are greyed out; ignore any tap that was already queued.
+        if (replyChosen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat_mask_ok:
                 sendReply();
@@ -100,6 +130,11 @@
         // Paired with removeWeiXinReplyForeground in onDestroy and onBackPressed.
         KeyActionCenter.getInstance().setWeiXinReplyForeground();
         isShowing = true;
+        // Each resume starts a fresh recording, so the indicator begins at silence.
+        if (!replyChosen) {
+            volumeHandler.removeMessages(MSG_VOLUME_DECAY);
+            showVolumeLevel(0);
+        }
         StateAction.currentService = 4;
         WechatMsgController.getInstance().wxRecotdActionCheck("com.weixin.wxmsg.voicerecord.recording");
     }
@@ -119,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        volumeHandler.removeCallbacksAndMessages(null);
         // The cancel request only reaches the controller if nothing finished this activity
         // earlier, since finish() nulls replyController.
         cancelReply();
@@ -178,6 +214,14 @@
     public void finish() {
         super.finish();
         replyController = null;
+        replyChosen = true;
+        // finish() may be called from outside the UI thread, so the views are updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplyChosen();
+            }
+        });
     }
 
 
@@ -188,6 +232,13 @@
             super.handleMessage(msg);
             int v = msg.what;
             Log.e(TAG, " -- v -- " + v);
+            // Steps the indicator down one level per delay until it reaches silence.
+            if (v == MSG_VOLUME_DECAY && !replyChosen && shownVolumeLevel > 0) {
+                showVolumeLevel(shownVolumeLevel - 1);
+                if (shownVolumeLevel > 0) {
+                    sendEmptyMessageDelayed(MSG_VOLUME_DECAY, VOLUME_DECAY_DELAY_MS);
+                }
+            }
         }
     }
 
@@ -199,25 +250,23 @@
 
         @Override
         public void setReplyVolume(final int volume) {
-            // Posting to the main looper keeps the ImageView update on the UI thread, whatever
-            // thread the controller calls back on.
-            final Handler mainHandler = new Handler(getMainLooper());
-            mainHandler.post(new Runnable() {
+            // volumeHandler is created in onCreate on the UI thread, so posting to it keeps the
+            // ImageView update on the UI thread, whatever thread the controller calls back on.
+            volumeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Below 20, including negatives, gives voice_00; 20 to 30 gives voice_01; 31
-                    // to 40 gives voice_02; above 40 gives voice_03. For example, a volume of 35
-                    // shows voice_02.
-                    if (volume >= 20
-                            && volume <= 30) {
-                        iv_voice.setImageResource(R.drawable.voice_01);
-                    } else if (volume > 30
-                            && volume <= 40) {
-                        iv_voice.setImageResource(R.drawable.voice_02);
-                    } else if (volume > 40) {
-                        iv_voice.setImageResource(R.drawable.voice_03);
-                    } else {
-                        iv_voice.setImageResource(R.drawable.voice_00);
+                    if (replyChosen) {
+                        return;
+                    }
+                    // A level at or above the shown one appears at once and restarts the hold; a
+                    // quieter one is left to the decay, which steps down one level per delay.
+                    int level = volumeToLevel(volume);
+                    if (level >= shownVolumeLevel) {
+                        showVolumeLevel(level);
+                        volumeHandler.removeMessages(MSG_VOLUME_DECAY);
+                        if (level > 0) {
+                            volumeHandler.sendEmptyMessageDelayed(MSG_VOLUME_DECAY, VOLUME_DECAY_DELAY_MS);
+                        }
                     }
                 }
             });
@@ -226,4 +275,54 @@
 
     private void showVolumeEffect(int vOne, int vTwo, int vThree, int vFour, int vFive) {
     }
+
+    /**
+     * Maps a raw volume to an indicator level: below 20, including negatives, gives 0; 20 to 30
+     * gives 1; 31 to 40 gives 2; above 40 gives 3. For example, a volume of 35 gives 2, which
+     * shows voice_02.
+     */
+    private int volumeToLevel(int volume) {
+        if (volume > 40) {
+            return 3;
+        } else if (volume > 30) {
+            return 2;
+        } else if (volume >= 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the drawable for the given level, skipping the update when that level is already
+     * shown. Must run on the UI thread.
+     */
+    private void showVolumeLevel(int level) {
+        if (level == shownVolumeLevel || iv_voice == null) {
+            return;
+        }
+        shownVolumeLevel = level;
+        iv_voice.setImageResource(VOLUME_LEVEL_IMAGES[level]);
+    }
+
+    /**
+     * Settles the mask once a reply has been confirmed or cancelled: the indicator drops to
+     * silence and both buttons are greyed out and stop taking taps. Must run on the UI thread.
+     */
+    private void showReplyChosen() {
+        if (volumeHandler != null) {
+            volumeHandler.removeMessages(MSG_VOLUME_DECAY);
+        }
+        showVolumeLevel(0);
+        disableMaskButton(ll_ok);
+        disableMaskButton(ll_cancel);
+    }
+
+    private void disableMaskButton(LinearLayout button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
 }
